The splash screen always holds the user for a full three seconds before the home page or the linked course opens. Nothing lets an impatient user get past it. This is most annoying when the app is opened from a course link, because the user already knows where they want to go.

A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened. That is the course detail for an `address` link, and the home page otherwise. Each launch must still open exactly one screen, never two.

Today `onCreate` makes the window full screen, inflates the splash layout and reads the `address` query parameter from a VIEW intent. It then posts an anonymous Runnable on `MyApplication.getHandler()` with a delay of 3000. When that Runnable fires, it finishes the activity and starts either `CourseDetailActivity` or `BaseWebActivity`. The only way the wait ends early is by leaving, and leaving cancels the navigation altogether, because `onDestroy` clears the shared handler. The user has no means of saying "go now".

To add a skip, the navigation has to be reachable from two triggers: the delayed task and a tap. While it lives inside an anonymous Runnable that nothing else can reference, a tap handler cannot cancel it or reuse its body. So I move the navigation into a private method, `launchNext`. The delayed task becomes a field, `launchTask`, whose `run` just calls that method. With the task held in a field, the tap handler can call `removeCallbacks(launchTask)` on the shared handler and then navigate directly.

Another design the code suggests is for the tap to call `removeCallbacksAndMessages(null)`, the same way `onDestroy` does, and then navigate. I don't want that. The handler belongs to the application, and a tap on the splash should not wipe unrelated work queued on it. Removing only our own Runnable is exact. I leave `onDestroy` as it is, because its comment already describes that wider clearing, and leaving early still cancels the navigation as stated.

For the tap target I use `findViewById(android.R.id.content)`. It is the container that holds whatever `activity_appstart` inflates, so I need no knowledge of the layout's own ids. If the splash layout's children are not clickable, touches fall through to this container and it receives the click. That is probably true of a plain splash image, but it is worth checking in the layout.

Double navigation is the edge case that matters. A tap can land just as the delayed task is about to run. Two quick taps can also arrive before `finish()` has led to `onDestroy`, since finishing does not destroy the activity synchronously. Without a guard, either case would start the next screen twice. So `launchNext` checks a `launched` flag, returns if it is already set, and sets it before doing anything else. The activity runs on the main thread and the shared handler probably posts to the main looper as well, so a plain boolean is enough and needs no synchronisation.

Inside `launchNext` the behaviour stays as it was. It calls `finish()` first and then builds the same two intents, with the same `url` extras and the same comments about the appended address. The `TextUtils.isEmpty(address)` test still treats a missing parameter and the default "" alike. Since the body now lives in an instance method, `this` replaces `AppStartActivity.this`. Nothing about the intents a caller receives changes. The only thing a user notices is that a tap ends the wait early.

Here is an example. A VIEW intent whose data carries `address=course/12`, followed by a tap one second after launch, today does nothing until 3000 ms have passed. After that it opens `CourseDetailActivity` with the base URL followed by `course/12`. With the change, the tap at one second immediately finishes the splash and opens that same `CourseDetailActivity` with that same url. The pending task is removed, so nothing fires at three seconds. A plain launcher start with no tap behaves exactly as before, opening `BaseWebActivity` with the home url after 3000 ms.

Beyond the code itself, I also update the file's header comment, which says the splash shows for three seconds. It now mentions that a tap skips the wait. I add the `android.view.View` import for the click listener. The existing Robolectric test builds the activity with an intent and calls `setup()`. That path is untouched, so its expectations about the started activity should still hold.

A new test should pin down three things. First, clicking the content view after `setup()` starts the expected next activity without advancing the clock. Second, after that click, advancing the main looper past 3000 ms starts no second activity. Third, clicking twice still yields exactly one started activity. That last case is what the `launched` flag protects.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen splash layout for three seconds, then closes itself and opens a web screen.
+ * Tapping anywhere on the splash skips the rest of the wait and opens the same screen at once.
  * A VIEW intent whose data URI has an "address" query parameter sends the user to the course
  * detail screen for that address. Any other launch opens the home web page. The delay is posted on
  * the application's shared handler, and onDestroy clears that handler.
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.sylevo.client.jsl.R;
@@ -28,6 +30,19 @@
      * absent, and TextUtils.isEmpty treats null and "" alike, so both open the home page.
      */
     private String address="";
+    /**
+     * Set once the next screen has been opened, so a tap racing the delay cannot open it twice.
+     */
+    private boolean launched=false;
+    /**
+     * The delayed navigation, kept so a tap can cancel just this task on the shared handler.
+     */
+    private final Runnable launchTask=new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +58,41 @@
                 address=uri.getQueryParameter("address");
             }
         }
-        MyApplication.getHandler().postDelayed(new Runnable() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                AppStartActivity.this.finish();
+            public void onClick(View v) {
+                //点击跳过等待
+                MyApplication.getHandler().removeCallbacks(launchTask);
+                launchNext();
+            }
+        });
+        MyApplication.getHandler().postDelayed(launchTask, 3000);
+    }
 
-                if(!TextUtils.isEmpty(address)){
-                    //启动课程详情
-                    Intent intent=new Intent(AppStartActivity.this, CourseDetailActivity.class);
-                    // The address value is appended as-is to the site's base URL, with no encoding
-                    // or checking.
-                    intent.putExtra("url","https://learning.example/"+address);
-                    startActivity(intent);
-                }else{
-                    //启动首页
-                    Intent intent=new Intent(AppStartActivity.this, BaseWebActivity.class);
-                    intent.putExtra("url", "https://learning.example");
-                    startActivity(intent);
-                }
+    /**
+     * Closes the splash and opens the next screen. Runs at most once, whether reached by the
+     * delay or by a tap.
+     */
+    private void launchNext() {
+        if(launched){
+            return;
+        }
+        launched=true;
+        this.finish();
 
-            }
-        }, 3000);
+        if(!TextUtils.isEmpty(address)){
+            //启动课程详情
+            Intent intent=new Intent(this, CourseDetailActivity.class);
+            // The address value is appended as-is to the site's base URL, with no encoding
+            // or checking.
+            intent.putExtra("url","https://learning.example/"+address);
+            startActivity(intent);
+        }else{
+            //启动首页
+            Intent intent=new Intent(this, BaseWebActivity.class);
+            intent.putExtra("url", "https://learning.example");
+            startActivity(intent);
+        }
     }
 
     @Override
